The member stream can emit more than once while a screen is subscribed, for example after a switch to another member, and InformationUseCase handles that badly. List loads for the previous member keep running, so their results can arrive after the new member's. A single mark-as-read or tab-open request is repeated for every later member.

List loads and refreshes should deliver results only for the latest member. Each of these writes should apply once, to the member who is current when the request is made, and then complete. Behaviour with a single member emission should not change.

Almost every method here starts from the member stream and uses flatMap to turn each member into a repository call. That is correct as long as the stream emits one member. If it emits a second one, flatMap starts another inner stream and leaves the first running, and the comment on the information list method already admits that results can then arrive interleaved. The same operator therefore causes two different problems, one for reads and one for writes.

For reads, the problem is ordering. Suppose the stream emits a member with id 7 and then a member with id 9, and the load for 9 answers before the load for 7. Under the present lines the subscriber receives loading, then the list for 9, then the list for 7. The last list delivered belongs to the member who is no longer current, and nothing in the ViewResult says which member it came from, so a screen that shows the latest success shows the wrong one.

An error has a similar effect. The onErrorReturn call sits after flatMap, so a late failure of the load for 7 becomes the failure item of the whole stream and ends it. The subscriber then sees a failure although the load for 9 may be fine, and any result for 9 that has not arrived yet is lost.

For writes, the problem is repetition, and I consider it the more serious one. With the same two emissions, markAsReadAllPharmacyNotification calls changeNotificationStatus(null) for member 7 and again for member 9, each time followed by changeAllNotificationLocalStatus. Member 9 ends up with every notification marked as read although nobody asked for it. The view models subscribe to several of these writes and add the subscription to a compositeDisposable, so it can probably outlive the tap that caused it by a long time.

Reads should follow the member, so switchMap is the right operator for the two list methods and the two refresh methods. When 9 arrives, it cancels the inner stream for 7 and subscribes to the one for 9. In the example above the subscriber now gets loading and then the list for 9, and neither a late list nor a late failure for 7 reaches it. If 7 had already answered, its list is still delivered first, which is correct because 7 was current at that moment.

Using switchMap for the writes as well would be the smallest uniform change, but it would be wrong. It would still run the write for the second member, and it could also cancel the first write halfway. Read-marking runs the remote change before the local one, so a cancellation between the two would leave a notification read remotely and unread locally. A write should instead pick its member once and then run to the end undisturbed.

That is what take(1) on the member stream gives. I put it in one private function, requestingMember(), and all four member-bound writes start from it. Four separate take(1) calls would work just as well, but the reason for the limit is not obvious from the operator, and a single place to explain it makes it less likely that a later write method goes back to following the stream. I leave its return type inferred, since it only narrows what the repository already returns. With the emissions 7 and 9, the mark-all request now touches member 7 only, and the emission of 9 triggers nothing.

One consequence is visible to callers. Today a write stream stays open for as long as the member stream does, and it can emit success more than once. From now on it emits one outcome and completes when its own calls are finished. A caller that only subscribes, as the tab-open calls in the view model do, should not be affected. The reads keep their completion rule, because switchMap, like flatMap, completes only after the member stream and the active inner stream have both completed.

I considered adding distinctUntilChanged on memberId so that a repeated emission of the same member would not restart a load. I leave it out, because today such an emission does trigger a fresh load, and a screen may depend on that to pick up new data. With switchMap the repeated emission still reloads, and it merely replaces a load that is still in flight. I also keep passing lastMessageId unchanged for a new member, since this class makes no paging decision.

Two edge cases deserve attention. If the member stream completes without emitting, both kinds of method still produce only loading, exactly as before. If a cancelled load fails after the switch, RxJava may hand the error to RxJavaPlugins.onError instead of the subscriber. The same can already happen when a view model disposes a running load, so the app probably has a handler for it, but that should be checked. It should also be checked that the repository does not emit a placeholder member first, because a write would then bind to the placeholder.

Several comments have to change with the code. The header says that operations flatMap the memberId into a call, and the information list comment describes the interleaving as a fact, so both would become false. The comments on the tab flags should speak of the requesting member, because a member emitted later no longer has the flag written for them. The refresh comments stay true, but they should say that a running refresh is cancelled.

Tests should drive the member repository with a PublishProcessor. For each read, the test emits two members, lets the second load answer first, and asserts that nothing from the first arrives afterwards, whether it is a value or an error. For each write, it emits two members and verifies one repository call with the first id, one success and completion. One more case should emit the second member while the remote status change is still pending, and check that the local change for the first member still runs.

@@ -1,8 +1,11 @@
 /*
  * Wraps information and notification repository calls into Flowable streams of ViewResult for the
- * UI. Most operations first read the current member from the member repository and flatMap its
- * memberId into a repository call. The exception is marking one information item read, which uses
- * only its id and category. Every method prepends a loading result and maps repository values to
+ * UI. Most operations first read the current member from the member repository and pass its
+ * memberId to a repository call. The exception is marking one information item read, which uses
+ * only its id and category. The member stream may emit again while a subscription is active: list
+ * loads and refreshes then switch to the latest member, while writes stay bound to the first
+ * member they received and never run again for a later one.
+ * Every method prepends a loading result and maps repository values to
  * success. Any upstream error becomes a single failure item, and then that stream completes.
  * Notification read-marking runs the remote status change before the local one, so the order of
  * the chained calls matters.
@@ -23,22 +26,24 @@
         private val eparkMemberRepository: EPARKMemberRepository){
 
     /**
-     * Each member emission starts a list load for that member's id. flatMap does not cancel
-     * earlier inner streams, so if the member stream emits again, results for both members can
-     * arrive interleaved.
+     * Each member emission starts a list load for that member's id. switchMap cancels the load
+     * of the previous member, so once the member stream has emitted again, neither a late list
+     * nor a late error of the earlier member reaches the subscriber.
      */
     fun getEPARKInformationList(): Flowable<ViewResult<List<Information>>> =
             eparkMemberRepository.eparkMember()
-                    .flatMap { informationRepository.informationList(it.memberId).map { ViewResult.success(it) } }
+                    .switchMap { informationRepository.informationList(it.memberId).map { ViewResult.success(it) } }
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
 
     /**
      * lastMessageId is handed to the repository unchanged; no paging decision is made here.
+     * As in the information list, a new member cancels the load of the previous one, so
+     * notifications of two members are never mixed.
      */
     fun getPharmacyNotificationList(lastMessageId: Int): Flowable<ViewResult<List<Notification>>> =
             eparkMemberRepository.eparkMember()
-                    .flatMap { informationRepository.notificationList(
+                    .switchMap { informationRepository.notificationList(
                             memberId = it.memberId, lastMessageId = lastMessageId).map { ViewResult.success(it) } }
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
@@ -56,9 +61,11 @@
      * The status change is called with null for this mark-all operation. Through andThen, the
      * local update for all of the member's notifications starts only after that call completes
      * without error. A remote failure therefore leaves local status unchanged and yields failure.
+     * Only the requesting member is affected: if another member is emitted later, nothing is
+     * marked as read for that member.
      */
     fun markAsReadAllPharmacyNotification(): Flowable<ViewResult<Unit>> =
-            eparkMemberRepository.eparkMember()
+            requestingMember()
                     .flatMap { informationRepository.changeNotificationStatus(null)
                             .andThen(
                                     informationRepository.changeAllNotificationLocalStatus(
@@ -68,8 +75,12 @@
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
 
+    /**
+     * pushId is only meaningful for the requesting member, so neither the remote nor the local
+     * change is repeated when another member is emitted later.
+     */
     fun markAsReadPharmacyNotification(pushId: String): Flowable<ViewResult<Unit>> =
-            eparkMemberRepository.eparkMember()
+            requestingMember()
                     .flatMap {
                         // Keeps the same order as the mark-all variant: the local status for
                         // pushId changes only after the remote change for the same pushId
@@ -90,29 +101,34 @@
 
     /**
      * Same pipeline as getEPARKInformationList, but it calls refreshInformation instead of
-     * informationList.
+     * informationList. A refresh still running for the previous member is cancelled when a new
+     * member is emitted.
      */
     fun refreshEPARKInformation(): Flowable<ViewResult<List<Information>>> =
             eparkMemberRepository.eparkMember()
-                    .flatMap { informationRepository.refreshInformation(it.memberId).map { ViewResult.success(it) } }
+                    .switchMap { informationRepository.refreshInformation(it.memberId).map { ViewResult.success(it) } }
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
 
     /**
      * Same pipeline as getPharmacyNotificationList, but it calls refreshNotification and takes no
-     * lastMessageId.
+     * lastMessageId. Here too, a new member cancels the refresh of the previous one.
      */
     fun refreshPharmacyNotification(): Flowable<ViewResult<List<Notification>>> =
             eparkMemberRepository.eparkMember()
-                    .flatMap { informationRepository.refreshNotification(it.memberId).map { ViewResult.success(it) } }
+                    .switchMap { informationRepository.refreshNotification(it.memberId).map { ViewResult.success(it) } }
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
 
+    /**
+     * A member emitted after the request keeps their own stored flag until this is called again
+     * for them.
+     */
     fun updateEparkTabOpen(isEparkTabOpen: Boolean): Flowable<ViewResult<Unit>> =
-            eparkMemberRepository.eparkMember()
+            requestingMember()
                     .flatMap {
-                        // The flag is written under the current member's id, so each member has
-                        // their own value.
+                        // The flag is written under the requesting member's id, so each member
+                        // has their own value.
                         informationRepository.updateEparkTabOpen(it.memberId, isEparkTabOpen)
                                 .successThen(Unit)
                     }
@@ -120,7 +136,7 @@
                     .startWith(ViewResult.loading())
 
     fun updatePharmacyTabOpen(isPharmacyTabOpen: Boolean): Flowable<ViewResult<Unit>> =
-            eparkMemberRepository.eparkMember()
+            requestingMember()
                     .flatMap {
                         // Mirrors updateEparkTabOpen but writes the pharmacy tab flag.
                         informationRepository.updatePharmacyTabOpen(it.memberId, isPharmacyTabOpen)
@@ -128,4 +144,14 @@
                     }
                     .onErrorReturn { ViewResult.failure(it) }
                     .startWith(ViewResult.loading())
+
+    /**
+     * The member a write is made for: the first one emitted after subscription. Writes must not
+     * follow the member stream any further, because a later emission would repeat them for a
+     * member who never made the request. switchMap is no substitute here, since it could cancel
+     * a write between its remote and its local change.
+     * The stream completes after that one member, so a write completes once its own calls have
+     * finished.
+     */
+    private fun requestingMember() = eparkMemberRepository.eparkMember().take(1)
 }
